The row of wave bars does not keep to the space it is given. Width and gap are worked out once and never follow a later change in view size. Setting only the width or only the gap leaves the other at its default share, so the row overflows or falls short. Vertically, the top padding shifts one edge of each bar and the bottom padding is ignored. Unset dimensions should follow the current size and fill what a set one leaves, and bars should stay centred between the vertical paddings. Results with nothing set, no vertical padding and a constant size must stay as they are.

The drawer has one job: turn a progress value and a size into a row of rectangles. The horizontal part relies on rectWidth and gap, which start as NO_VALUE and are filled in when onWaveProgress finds them in that state. The computed number goes into the same field that marks it as missing, so after the first call an automatic width looks exactly like one a caller chose. That is the root of the sizing problem: the class forgets which values it owns.

The effect shows as soon as the size changes. With five bars, a waveHeight of 110 and no side padding, the first call gives a width and gap of 110 / 11 = 10, and the last bar ends at 100. If waveHeight later becomes 220, both fields still hold 10 and the row still ends at 100, so more than half of the new span stays empty. Worse, if the first call arrives with a span of 0, both become 0 and the bars have no width from then on.

The second horizontal weakness is that the two computations ignore each other. Both divide the span by 2n + 1, which is right only when widths and gaps are equal. With a span of 110 and setRectWidth(16), the gap is still 10, so five gaps and five bars put the last right edge at 130, outside the span. With setGap(4) the width is still 10 and the row ends at 70, leaving a wide hole on the right.

The vertical part has a related flaw. The centre is half of viewHeight, the top padding is added to the top edge only, and bottomPadding is never used. Take viewHeight 100, topPadding 10 and bottomPadding 20. At phase 0 the top is 60 and the bottom is 50, so the rectangle is upside down just when the bar should vanish. At phase 0.5 it runs from 10 to 100, straight through the bottom padding.

For the horizontal side I want to record ownership explicitly, with one boolean for the width and one for the gap. The setters decide it: any value other than NO_VALUE makes the dimension fixed, and NO_VALUE hands it back to automatic sizing. Passing NO_VALUE already triggers a fresh computation on the next progress call, so I keep that meaning. The getters can go on returning the number in the field, including NO_VALUE before anything has been computed.

An alternative is to remember the last size and paddings and reset the fields when they differ. That needs more state, and it would still need to know which fields to reset, so the ownership flags would be there anyway. The computation is a handful of float operations with no allocation, so running it on every progress call costs next to nothing beside painting. Recomputing unconditionally also means a setter call between two frames takes effect on the next one without any extra bookkeeping.

When both dimensions are automatic, I keep the division into 2n + 1 equal slots, so the default layout for a given size does not move. When only the width is fixed, the gap becomes the remaining room divided by n + 1. When only the gap is fixed, the width becomes the remaining room divided by n. For the 110 span, setRectWidth(16) then gives a gap of 30 / 6 = 5 and a last right edge at 105, which leaves exactly one gap at the end.

The mirrored case works out the same way. With setGap(4), six gaps take 24, the width becomes 86 / 5 = 17.2, and the last bar ends at 106, again one gap short of 110. For the resize example, moving from 110 to 220 with nothing set gives a width and gap of 20 and a row ending at 200. A first call with a zero span no longer matters, because the next call with a real size replaces both numbers.

A fixed value can ask for more than the span holds. Five bars of 30 need 150 out of 110, and the plain formula would give a negative gap and overlapping bars. I clamp the computed value at zero, so the bars touch and the row runs past the edge. Shrinking the bars instead would contradict the promise that a set width is kept as given. If both values are set, nothing is computed and the caller gets exactly what was asked for.

For the vertical side I define the usable area as viewHeight minus both paddings, clamped at zero, and centre on the middle of that area. In the padded example the area is 70 high with its centre at 45. Phase 0 gives an empty bar at 45 and phase 0.5 gives a bar from 10 to 80. At phase 0.2 the present code yields 40 to 70; the new layout yields 31 to 59, symmetric around the centre.

Without vertical padding the results should match today's. At height 100 and phase 0.2 the present formulas give 30 and 70. The new scale is 0.4 of a half height of 50, which is 20, so the bar is again 30 to 70. Phase 0.6 gives a scale of 0.8 and a bar from 10 to 90, as before. Float rounding may differ in the last digit, so comparisons need a small tolerance.

Expressing the height as a scale that rises to 1 at mid cycle and falls again makes the separate up and down branches redundant. The states array and its two private helpers exist only to choose between those branches, so they go. STATE_UP and STATE_DOWN are public, and other classes may refer to them, so they stay. The phase formula itself does not change, which keeps the lag between neighbouring bars as it is.

RoundRectWaveDrawer extends this class, overrides drawWave and reads getRects, so it picks up the corrected rectangles without any work of its own. computeGap and computeRectWidth are protected and keep their signatures, and onWaveProgress still calls them in the same order. One assumption still has to be checked: viewHeight is probably the full height including paddings, just as waveHeight is treated as the full horizontal extent. If the view already subtracts them, the vertical padding would count twice.

Tests should pin the default layout at one size, then the same drawer at a second size. They should cover a set width alone, a set gap alone, both set, a width too large for the span, and a return to automatic through NO_VALUE. For the vertical side, unequal paddings at phases 0, 0.2 and 0.5 are enough to show that the top never falls below the bottom and that the bar stays inside the area. A zero-sized first call followed by a normal one guards against the frozen layout coming back.

@@ -1,7 +1,9 @@
 /*
  * Computes the bounds of a row of vertical bars for each animation progress value and paints them.
- * Bar width and gap are computed on the first progress call if they are still unset. They come
- * from waveHeight minus the side paddings. Each bar's phase lags the previous one by speed, so the
+ * Bar width and gap are recomputed on every progress call unless they were set. They come from
+ * waveHeight minus the side paddings, and when only one of them is set, the other one shares out
+ * the room that is left. Bars are centred between the top and bottom paddings and never grow
+ * beyond them. Each bar's phase lags the previous one by speed, so the
  * bars grow and shrink in sequence. drawWave paints whatever onWaveProgress last wrote, so before
  * the first progress call every bar is an empty RectF.
  */
@@ -31,16 +33,23 @@
     private float speed = DEFAULT_SPEED;
 
     private RectF[] rects;
-    private int[] states;
-
 
     /**
-     * NO_VALUE means the next onWaveProgress derives the width. A value set through setRectWidth
-     * is kept as given.
+     * The width in use, either set through setRectWidth or derived by the last onWaveProgress.
+     * NO_VALUE until one of the two has happened.
      */
     private float rectWidth = NO_VALUE;
 
+    /**
+     * The gap in use, with the same rules as rectWidth.
+     */
     private float gap = NO_VALUE;
+
+    /**
+     * True while the dimension is derived from the view size, false once a caller has set it.
+     */
+    private boolean autoRectWidth = true;
+    private boolean autoGap = true;
 
     public RectWaveDrawer() {
         this(DEFAULT_COUNT);
@@ -48,10 +57,8 @@
 
     public RectWaveDrawer(int count) {
         rects = new RectF[count];
-        states = new int[count];
         for (int i = 0; i < count; i++) {
             rects[i] = createRect(i);
-            states[i] = STATE_UP;
         }
     }
 
@@ -68,14 +75,6 @@
         return rects;
     }
 
-    private boolean isUp(int index) {
-        return states[index] == STATE_UP;
-    }
-
-    private boolean isDown(int index) {
-        return states[index] == STATE_DOWN;
-    }
-
     public float getRectWidth() {
         return rectWidth;
     }
@@ -85,14 +84,21 @@
     }
 
     /**
-     * Takes whole pixels, and any set value stops automatic computation of the gap.
+     * Takes whole pixels, and any set value stops automatic computation of the gap. An automatic
+     * width then fills the room between the gaps. NO_VALUE makes the gap automatic again.
      */
     public void setGap(int gap) {
         this.gap = gap;
+        autoGap = gap == NO_VALUE;
     }
 
+    /**
+     * Takes whole pixels, and any set value is kept as given. An automatic gap then shares out the
+     * room beside the bars. NO_VALUE makes the width automatic again.
+     */
     public void setRectWidth(int rectWidth) {
         this.rectWidth = rectWidth;
+        autoRectWidth = rectWidth == NO_VALUE;
     }
 
     @Override
@@ -104,12 +110,12 @@
                                float rightPadding,
                                float bottomPadding) {
 
-        // Runs only while the width is still NO_VALUE, so a later change in view size does not
-        // recompute it.
-        if (rectWidth == NO_VALUE) {
+        // Runs on every call, so a later change in view size or in the other dimension takes
+        // effect. Values set by a caller are left alone.
+        if (autoRectWidth) {
             computeRectWidth(viewHeight, waveHeight, leftPadding, topPadding, rightPadding, bottomPadding);
         }
-        if (gap == NO_VALUE) {
+        if (autoGap) {
             computeGap(viewHeight, waveHeight, leftPadding, topPadding, rightPadding, bottomPadding);
         }
 
@@ -118,41 +124,22 @@
         float right = left + rectWidth;
 
 
-        float top = topPadding + 0;
-        float bottom = 0;
-
-
-        float offset = 0;
-        // Half the view height, the vertical centre that every bar grows from and shrinks back to.
-        float baseX = (float)(viewHeight / 2.d);
-        float deltaY = 0;
+        // Half the height between the vertical paddings, which is the most a bar extends to either
+        // side of the centre that it grows from and shrinks back to.
+        float maxHalfHeight = Math.max(0, viewHeight - topPadding - bottomPadding) / 2;
+        float centerY = topPadding + maxHalfHeight;
 
         for (int i = 0; i < rects.length; i++) {
 
             // Phase in [0,1). Example: progress 0.2, speed 0.3, i = 2 gives (0.2 - 0.6) wrapped into
             // [0,1) = 0.6, which is the shrinking half.
-            offset = ((progress - i * speed) % 1 + 1) % 1;
-            states[i] = offset < 0.5 ? STATE_UP : STATE_DOWN;
-            // Example with height 100: offset 0.2 gives top 30 and bottom 70 (plus topPadding on
-            // top). Offset 0.6 gives top 10 and bottom 90. Both halves reach full height at 0.5
-            // and shrink to zero height at the centre as the offset nears 1.
-            deltaY = (float)((double) offset * viewHeight);
+            float offset = ((progress - i * speed) % 1 + 1) % 1;
+            // Example with height 100 and no padding: offset 0.2 gives top 30 and bottom 70, offset
+            // 0.6 gives top 10 and bottom 90. With topPadding 10 and bottomPadding 20 the centre is
+            // 45, and offset 0.2 gives top 31 and bottom 59.
+            float halfHeight = maxHalfHeight * computeScale(offset);
 
-            if (isUp(i)) {
-                // 上顶点
-                top = baseX - deltaY + topPadding;
-                // 底顶点
-                bottom = baseX + deltaY;
-            }
-
-            if (isDown(i)) {
-                // 上顶点
-                top = deltaY - baseX + topPadding;
-                // 底顶点
-                bottom = baseX + viewHeight - deltaY;
-            }
-
-            rects[i].set(left, top, right, bottom);
+            rects[i].set(left, centerY - halfHeight, right, centerY + halfHeight);
             left = right + gap;
             right = left + rectWidth;
         }
@@ -160,14 +147,36 @@
     }
 
 
+    /**
+     * Share of the full bar height for a phase in [0,1). It rises from 0 to 1 over the first half
+     * of the cycle and falls back towards 0 over the second.
+     */
+    private float computeScale(float offset) {
+        return offset < 0.5f ? 2 * offset : 2 * (1 - offset);
+    }
+
     protected void computeGap(float viewHeight, float waveHeight, float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
-        // n bars need n widths and n + 1 gaps, which is 2n + 1 equal slots. Example: span 110 with
-        // 5 bars gives 10 per slot.
-        gap = (waveHeight - leftPadding - rightPadding) / (2 * rects.length + 1);
+        float span = waveHeight - leftPadding - rightPadding;
+        if (autoRectWidth) {
+            // n bars need n widths and n + 1 gaps, which is 2n + 1 equal slots. Example: span 110
+            // with 5 bars gives 10 per slot.
+            gap = span / (2 * rects.length + 1);
+        } else {
+            // Example: span 110 with 5 bars of width 16 leaves 30 for 6 gaps, so 5 each. Bars that
+            // are too wide for the span touch each other and run past its end.
+            gap = Math.max(0, (span - rects.length * rectWidth) / (rects.length + 1));
+        }
     }
 
     protected void computeRectWidth(float viewHeight, float waveHeight, float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
-        rectWidth = (waveHeight - leftPadding - rightPadding) / (2 * rects.length + 1);
+        float span = waveHeight - leftPadding - rightPadding;
+        if (autoGap) {
+            // The same equal slots as in computeGap.
+            rectWidth = span / (2 * rects.length + 1);
+        } else {
+            // Example: span 110 with 6 gaps of 4 leaves 86 for 5 bars, so 17.2 each.
+            rectWidth = Math.max(0, (span - (rects.length + 1) * gap) / rects.length);
+        }
     }
 
     @Override
